A message that arrives with "Transfer-Encoding: chunked" instead of a Content-Length is read wrongly. The body that ends up in the fields still holds the chunk framing, so the hex size line and the terminating "0" line count as content. The operation taken from the body's first line is then the size of the first chunk, not the real operation. The reader also waits for the peer to close the stream, even though a chunked body marks its own end.

Chunked bodies should be decoded, so the stored contents and operation match the actual payload. Reading should stop once the final chunk has been read, and the raw data should still keep every byte exactly as it arrived.

Today `lese` knows only two ways to find the end of a body. If a Content-Length header was seen, `laenge` holds it and the loop reads exactly that many bytes. Otherwise `laenge` stays -1 and the loop reads until `inp.read` returns a negative value, which means the end of the stream. Everything the loop reads goes into `inhalt` unchanged and is then stored under `setiproxykey-contentsdata`. The first line of that body becomes `setiproxykey-operation`.

HTTP/1.1 allows a third form, the chunked transfer coding. It sends no Content-Length. The body is split into pieces, each preceded by a hexadecimal size line and followed by CRLF, and a zero-size piece plus optional trailer lines ends it. The header loop stores a Transfer-Encoding header as an ordinary field but does nothing with it, so such a body falls into the read-to-end branch.

Take a response with "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and an empty line, all CRLF-terminated. Under the present lines the contents become the whole framed text "5\r\nhello\r\n0\r\n\r\n" and the operation becomes "5". If the server keeps the connection open after the last chunk, the read blocks until the server finally closes. With the decoding, the contents are "hello" and the operation is "hello". The read returns as soon as the empty line after the zero chunk has been consumed. The raw data holds the same bytes in both cases, because every framing byte still goes into `roh`.

I remember the header in a `chunked` flag, set when a Transfer-Encoding value contains "chunked" regardless of case. When the flag is set, the body is read by a small static helper next to `leseZeile`, in place of the existing loop. The helper repeatedly reads a size line with `leseZeile`, so its bytes land in `roh` just as header lines do. It cuts off any chunk extension after a semicolon and parses the rest as hex. It then reads exactly that many bytes, capped at the 8192-byte buffer the way the existing loop caps reads, and writes them to both `inhalt` and `roh`. After each chunk it reads the CRLF that follows. A size of zero makes it skip trailer lines up to the empty line and return. The existing loop moves unchanged into the else branch, so messages with a Content-Length, or with neither header, behave exactly as before.

I considered folding the chunk handling into the existing while condition, for instance by setting `laenge` per chunk. But that loop mixes the "until stream end" and the "fixed length" cases in one expression. Adding a third state there would make both harder to read. A separate method also keeps `leseZeile` as the single place that splits lines and copies them to the raw stream. That matters because raw data is probably what gets forwarded on and must stay byte-exact.

When both headers are present, chunked wins, as the protocol demands, so `laenge` is simply ignored on that path. A size line that is not valid hex makes `Integer.parseInt` throw. That exception reaches the existing catch in `lese`, which logs it, and the raw bytes read so far are still stored. This matches what already happens with a bad Content-Length. Stray empty lines before a size line are skipped rather than parsed. If the stream ends in the middle of a chunk, the helper returns with what it has, and the rest of `lese` proceeds as for a short body. Trailer fields are consumed but not added to the properties, since nothing uses them today.

No caller has to change. The listener path, the server-response path and the test's synchronous read all still get a `ClientConnectionData` from the same constructor. Only the decoded contents and operation differ, and only for chunked messages. The comment on `laenge` needs a small correction, because reading until the stream ends no longer applies to chunked bodies.

A test should feed a chunked response through a socket in the synchronous mode. It should check that `setiproxykey-contentsdata` equals the joined payload and that the operation is its first line. It should also check that the raw data equals the exact bytes sent, including chunk extensions and a trailer line. A second case should confirm that the read returns after the zero chunk while the sending side keeps its socket open.

@@ -55,14 +55,19 @@
 		felder.put("setiproxykey-firstline", line);
 	    }
 	    // -1 means no Content-Length header was seen, and the body loop then reads until the
-	    // stream ends.
+	    // stream ends, unless the body is chunked.
 	    int laenge = -1;
+	    // Set by a Transfer-Encoding header naming chunked; the body then carries its own lengths.
+	    boolean chunked = false;
 	    while ((line = leseZeile(inp, roh)) != null && line.length() > 0) {
 		int pos = line.indexOf(':');
 		if (pos > 0) {
 		    String key = line.substring(0, pos).trim();
 		    String value = line.substring(pos + 1).trim();
 		    felder.put(key, value);
+		    if (key.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().indexOf("chunked") >= 0) {
+			chunked = true;
+		    }
 		    if (key.equalsIgnoreCase("Content-Length")) {
 			// A non-numeric value throws here; the catch only logs it, and the raw bytes read so
 			// far are still stored at the end.
@@ -71,14 +76,20 @@
 		}
 	    }
 	    ByteArrayOutputStream inhalt = new ByteArrayOutputStream();
-	    byte[] puffer = new byte[8192];
-	    int len;
-	    // Each read is capped at the bytes still missing: Content-Length 10000 gives reads of at
-	    // most 8192 and then 1808, so nothing past the body is consumed.
-	    while ((laenge < 0 || inhalt.size() < laenge)
-		   && (len = inp.read(puffer, 0, laenge < 0 ? puffer.length : Math.min(puffer.length, laenge - inhalt.size()))) >= 0) {
-		inhalt.write(puffer, 0, len);
-		roh.write(puffer, 0, len);
+	    if (chunked) {
+		// A chunked body ends with its zero-size chunk, not with the stream, and Content-Length
+		// is ignored for it.
+		leseChunks(inp, roh, inhalt);
+	    } else {
+		byte[] puffer = new byte[8192];
+		int len;
+		// Each read is capped at the bytes still missing: Content-Length 10000 gives reads of at
+		// most 8192 and then 1808, so nothing past the body is consumed.
+		while ((laenge < 0 || inhalt.size() < laenge)
+		       && (len = inp.read(puffer, 0, laenge < 0 ? puffer.length : Math.min(puffer.length, laenge - inhalt.size()))) >= 0) {
+		    inhalt.write(puffer, 0, len);
+		    roh.write(puffer, 0, len);
+		}
 	    }
 	    byte[] cont = inhalt.toByteArray();
 	    felder.put("setiproxykey-contentsdata", cont);
@@ -117,6 +128,38 @@
 	return zeile.toString();
     }
 
+    /** Liest einen Inhalt mit Transfer-Encoding chunked; inhalt bekommt die Nutzdaten, roh alles */
+    static void leseChunks(InputStream inp, ByteArrayOutputStream roh, ByteArrayOutputStream inhalt) throws Exception {
+	byte[] puffer = new byte[8192];
+	String line;
+	while ((line = leseZeile(inp, roh)) != null) {
+	    // Erweiterungen hinter ';' gehoeren nicht zur Groesse
+	    int pos = line.indexOf(';');
+	    String groesse = (pos >= 0 ? line.substring(0, pos) : line).trim();
+	    if (groesse.length() == 0) {
+		continue;
+	    }
+	    int rest = Integer.parseInt(groesse, 16);
+	    if (rest == 0) {
+		// Trailer bis zur Leerzeile ueberlesen
+		while ((line = leseZeile(inp, roh)) != null && line.length() > 0) {
+		}
+		return;
+	    }
+	    while (rest > 0) {
+		int len = inp.read(puffer, 0, Math.min(puffer.length, rest));
+		if (len < 0) {
+		    return;
+		}
+		inhalt.write(puffer, 0, len);
+		roh.write(puffer, 0, len);
+		rest -= len;
+	    }
+	    // CRLF hinter den Daten des Stuecks
+	    leseZeile(inp, roh);
+	}
+    }
+
     /** Anfrage eines Clients lesen, Client bestimmen und Anfrage einreihen */
     public void run() {
 	lese();
